The pause manager remembers every plugin download it pauses and resumes all of them later, with no exceptions. A task can change hands in between. If the user pauses it deliberately or deletes it while it is held, the next resume call still tries to restart it. Callers also cannot ask whether a given task is paused by the manager or by the user, which matters for showing the right state.

Callers need two things: a way to take one task back out of the manager's care, so a later resume leaves it alone, and a way to ask whether a task is currently held.

Right now the manager records ids in only one place and replays them in only one place. pauseOthers asks the downloader for running tasks with the mime type "mime_type_plugin". It pauses every task whose id differs from keepId and appends that id to pausedTaskIds. resumePaused walks that list, calls resume on each id, and clears the list. The field comment says exactly this: the list is filled only by pauseOthers and emptied only by resumePaused. Between those two calls the list is a promise that every recorded task will be restarted, whatever happens to it in the meantime.

That promise is too strong. Take running tasks 4, 7 and 9 and a call to pauseOthers with keepId 7. Tasks 4 and 9 are paused and the list becomes [4, 9]. Suppose the user then taps pause on task 9 on purpose, or deletes it. When the kept task finishes and resumePaused(context) runs, as PluginFacade does, the manager calls resume(4) and resume(9). Task 9 comes back to life against the user's choice, or the downloader is asked to resume an id that probably no longer exists. Nothing in the class lets the code that handles the user's action tell the manager to stop caring about task 9.

The second gap is the same lack seen from the other side. The list is private and there is no query method. A screen that shows plugin download state cannot tell "paused because another plugin has priority" from "paused by the user". Both look like a paused task in the downloader, but only the first will resume by itself.

I want to add two small members to the class. The first releases one task id from the record and reports whether it was held. The second answers whether an id is currently held. With both, code that reacts to a manual pause or a delete can release the task first. A status display can ask the manager before choosing a label.

I considered a resumePaused variant that takes ids to skip. That pushes the bookkeeping onto whoever calls resume, and that caller usually does not know what the user did to which task earlier. The release has to happen where the user action is handled, which is at a different time than the resume. I also considered returning the list itself. That would let callers change it outside the monitor and break the locking guarantee the class comment makes. A boolean query is enough for the state display and exposes nothing mutable.

Both new members take the instance monitor, like pauseOthers and resumePaused do. A release can then never interleave with a resume that is halfway through the loop. Either the release wins and the resume skips the task, or the resume wins, clears the list, and the release returns false. The false result is useful: it tells the caller the manager no longer holds that task, so there is nothing to undo.

There are two traps in the removal itself. List<Integer>.remove with an int argument removes by position, not by value, so passing the task id would drop the wrong entry or throw. The list can also hold the same id twice. That happens if a task is paused, resumed by someone else, and paused again by a later pauseOthers before resumePaused runs. The id is not removed at that point, so it is appended a second time. Removing a single copy would leave the other behind, and the task would still be resumed. Calling removeAll with Collections.singleton(taskId) solves both: it compares by value and drops every copy. It returns true exactly when something was removed, which is the "was it held" answer I want. That needs an import of java.util.Collections. The query uses contains, which takes an Object, so the boxed id is compared by value there as well.

I am not wrapping the new methods in the PatchProxy preamble the existing methods use. They are plain synchronized accessors on the private list, and I do not want to invent dispatch numbers. getInstance, pauseOthers and resumePaused keep their signatures and behaviour, so the existing resumePaused call in PluginFacade compiles and does the same thing. A caller that never releases anything sees no difference.

Two comments become false and need mending. The field comment's "emptied only by resumePaused" no longer holds once releasing can shrink the list. The class header says both methods hold the monitor, which should now cover the new members and mention what releasing is for. The comment inside resumePaused about clearing after the loop stays true as it is.

With the example above under the new code, pauseOthers(7) still leaves [4, 9]. Asking whether 9 is held gives true, and releasing 9 returns true and leaves [4]. Releasing 7 returns false, since 7 was kept and never recorded, and the list is unchanged. resumePaused then calls resume(4) only and clears the list, and a release of 4 after that returns false. A test should pin down several cases: release of a recorded id, release of an unrecorded id, release of an id recorded twice (both copies gone), and that resumePaused after a release does not resume the released id. It should also check that the query agrees with the release result before and after.

@@ -1,9 +1,11 @@
 /*
  * Pauses every plugin download except one chosen task, remembers which tasks it paused, and later
  * resumes exactly those. pauseOthers asks the downloader for running tasks with the plugin mime
- * type and pauses the rest. resumePaused replays the recorded ids and empties the list. Both
- * methods hold this instance's monitor, so a pause and a resume never interleave on the shared
- * list.
+ * type and pauses the rest. resumePaused replays the recorded ids and empties the list.
+ * releasePaused drops one task from the record, for example when the user pauses or deletes it by
+ * hand, so that resumePaused leaves it alone; isPausedByManager tells whether a task is currently
+ * held. All of these hold this instance's monitor, so a pause, a release and a resume never
+ * interleave on the shared list.
  */
 package com.ralrino;
 
@@ -17,6 +19,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
     private static volatile DownloadPauseManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled only by pauseOthers and emptied only by resumePaused, so it holds just the tasks this
-     * class paused itself.
+     * Filled only by pauseOthers, emptied by resumePaused and shrunk by releasePaused, so it holds
+     * just the tasks this class paused itself and has not yet handed back.
      */
     private List<Integer> pausedTaskIds = new ArrayList<>();
 
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * 将任务从暂停记录中移除，之后resumePaused不再恢复它
+     *
+     * @param taskId 不再由本类恢复的任务id
+     * @return 该任务此前是否由本类暂停
+     */
+    public boolean releasePaused(final int taskId) {
+        synchronized (this) {
+            // removeAll compares by value and drops every copy, in case pauseOthers recorded the
+            // same id more than once before a resume.
+            return pausedTaskIds.removeAll(Collections.singleton(taskId));
+        }
+    }
+
+    /**
+     * 查询任务是否由本类暂停、等待resumePaused恢复
+     *
+     * @param taskId 下载任务id
+     * @return 该任务当前是否在暂停记录中
+     */
+    public boolean isPausedByManager(final int taskId) {
+        synchronized (this) {
+            return pausedTaskIds.contains(taskId);
+        }
+    }
+
     public static class PauseMode {
         public static final int NORMAL = 0;
         public static final int PAUSE_OTHERS = 1;
